The reactions list operation accepts negative numbers for "count", "page" and "limit" and sends them to the service as they are. A mistyped or badly computed value such as -5 therefore only shows up, if at all, as whatever the remote side makes of it, and nothing points at the setting that caused it.

A negative value for any of the three should make the operation fail straight away, before any request is built, with a message that names the parameter and the value given. Unset values, zero and positive numbers must keep working as they do now.

The operation takes count, page and limit as boxed Integers and turns each into query text inside the request factory. The only question the present conditional asks is whether the value is null. Null stays null, and everything else goes through String.valueOf. Nothing looks at the sign, so a number that can never be a sensible item count or page number is treated like any other.

With count = -5 the present expression yields the text "-5", and that is what the builder gets for "count". Whatever follows is decided remotely: probably a rejection or an odd page of results, and neither has to mention count. With the new lines the same input raises an IllegalArgumentException saying "Query parameter 'count' must not be negative, but was -5". With count = 20 both versions hand "20" to the builder, and with count unset both hand it null.

Where the check runs matters as much as the check itself. The factory is a lambda that is handed to SlackMarkerPagingProvider and runs only when a connection is supplied to it. A check in there would fire late, in the middle of paging, and would be repeated for every builder. The three values do not depend on the connection at all, so I convert them at the top of getReactionslist and let the lambda capture the finished strings. A bad value then stops the call before a provider even exists.

Since the same conditional stands there three times, I fold the null handling and the new check into one private helper that takes the parameter name and the value. That keeps the message wording identical for all three, and the name in the message matches the name sent in the query. The reason for returning null rather than calling String.valueOf on it still holds, so that explanation moves to the helper. The comment about what the lambda captures also has to change, because it now captures the prepared texts and not the raw numbers. The full flag is a primitive and user is free text, so neither has a sign to check and both are passed on as before.

I draw the line at negative numbers and leave zero alone. A zero limit or count could well mean "use the default" on the server, and nothing in this code says otherwise. Rejecting it might break a flow that works today, whereas a negative amount has no such plausible reading. I also leave upper bounds to the service, since I would be inventing a number that could go stale.

For the exception type I considered an error tied to the types declared through RequestErrorTypeProvider. Those declared types probably describe failed requests, and here no request has been made. Which of them would fit is something that still has to be checked, and picking one on a guess could mislead error handlers. IllegalArgumentException says plainly that the input is wrong and needs no new import. The Javadoc gains a matching @throws entry, so the behaviour is documented where the operation is described.

The signature, annotations and parameter order stay as they are, so SlackConfiguration, which lists this class among its operations, needs no adjustment. The one difference a flow author can notice is that a negative value now fails locally. If several values are negative, only the first is reported, in the order count, page, limit. That seems acceptable: each message is specific, and collecting them would complicate a small check for little gain.

A test should call getReactionslist with -1 for each of the three parameters in turn and assert that the exception is thrown by the call itself and that its text contains both the parameter name and -1. It should also pin the boundary: 0 has to return a provider and reach the query as "0". A last case leaves all three unset and confirms that null, not the text "null", is still handed to the builder.

@@ -68,6 +68,8 @@
      * @param overrides Connector Overrides
      * @param streamingHelper Helper for streaming the response
      * @return a provider paging through the items using the next cursor
+     * @throws IllegalArgumentException if count, page or limit is negative. It is thrown before
+     *         any request is built, and its message names the parameter and the value.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Reactions list")
@@ -84,27 +86,31 @@
                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                      StreamingHelper streamingHelper) {
 
+        // The numbers are checked here and not in the request factory, so that a negative value
+        // fails the operation itself instead of surfacing later while pages are being fetched.
+        final String countValue = nonNegativeQueryValue("count", count);
+        final String pageValue = nonNegativeQueryValue("page", page);
+        final String limitValue = nonNegativeQueryValue("limit", limit);
+
         // The request is a function rather than one builder so that the provider can create a
-        // request for whichever RestConnection it supplies. The lambda captures the operation's
-        // parameters, so every builder it returns carries the same count, page, full, limit and
-        // user values.
+        // request for whichever RestConnection it supplies. The lambda captures the checked texts
+        // and the remaining parameters, so every builder it returns carries the same count, page,
+        // full, limit and user values.
         final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
 
             final String requestPath = "/reactions.list";
-            // The parameters count, page and limit are boxed Integers that may be null. The
-            // conditional passes null instead of calling String.valueOf, which for a null object
-            // would produce the text "null". For example, count = 20 sends "20", while an unset
-            // count sends null. The parameter full is a primitive, so it always sends "true" or
-            // "false".
+            // The texts for count, page and limit are null when the parameter is unset. For
+            // example, count = 20 sends "20", while an unset count sends null. The parameter full
+            // is a primitive, so it always sends "true" or "false".
             RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                     requestPath, HttpConstants.Method.GET, parameters)
                     .setQueryParamFormat(QUERY_PARAM_FORMAT)
 
                     .addHeader("accept", "application/json")
-                    .addQueryParam("count", count != null ? String.valueOf(count) : null)
-                    .addQueryParam("page", page != null ? String.valueOf(page) : null)
+                    .addQueryParam("count", countValue)
+                    .addQueryParam("page", pageValue)
                     .addQueryParam("full", String.valueOf(full))
-                    .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
+                    .addQueryParam("limit", limitValue)
                     .addQueryParam("user", user)
                     ;
 
@@ -121,4 +127,24 @@
                 requestFactory, expressionLanguage, streamingHelper, "#[payload.items]",
                 resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
+
+    /**
+     * Turns an optional number into the text of its query parameter. An unset number stays null,
+     * because String.valueOf would turn it into the text "null".
+     *
+     * @param name Name of the query parameter, used in the error message
+     * @param value The number to send, or null when unset
+     * @return the number as text, or null when unset
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static String nonNegativeQueryValue(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Query parameter '" + name + "' must not be negative, but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
